Admitting or voiding a queue entry always takes three steps: tap the row, press the admit or void button, then confirm. Staff at a busy desk want a quicker route. A long press on a row should select that entry and offer both actions for it right away. The same confirmation should still be asked before anything changes, so a slip of the finger cannot admit or void the wrong guest.

Today the list only reacts to a single tap. The item click listener set up in getQueueList restores the previously tapped view to queue_title_light_blue, colours the new view queue_title_pink, and stores queueInfos.get(position) as queueInfo. The two buttons then call dialog with "排队入场" and 0, or "排队作废" and -1. That method shows a toast when queueInfo is null and otherwise asks for confirmation before queueOperate. No long click listener is set on queueListView, so a long press does nothing useful. An operator has to move between the list and the buttons for every guest.

I want the long press to behave exactly like a tap followed by a button. So the selection logic must be shared rather than copied. I move the highlight and queueInfo assignment out of onItemClick into a small helper, chooseItem(view, position), and call it from both the tap and the long-press listeners. That keeps the single-highlight rule in one place. For the actions I add a menu built with AlertDialog.Builder.setItems, listing the same two texts the buttons use. Picking one calls the existing dialog with the matching code: 0 for the first item, -1 for the second. I considered calling queueOperate straight from the menu, but that would skip the confirmation that the buttons enforce. It would also skip the null check the positive button does in case a reload cleared the selection. Reusing dialog keeps both safeguards and the same wording.

The long-press listener returns true. This consumes the event, so the list does not also deliver a click afterwards. If an F5QUEUE broadcast reloads the list while the menu is open, getQueueList nulls queueInfo. A choice made after that then goes through dialog and only shows the "请选择排队号" toast, which is the behaviour the buttons already have in that situation. The menu gets a cancel button with the same "取消" text. It also closes on back, so an accidental long press leaves the selection made but changes nothing. The buttons, the tap behaviour and the state codes written through queueOperate stay as they are.

Take a list of three entries where nothing is selected. Today, a long press on position 1 selects it on release just as a tap does, and pressing void afterwards asks for confirmation. With the change, the same long press colours that row pink and sets queueInfo to queueInfos.get(1). It then shows the menu, and choosing "排队作废" followed by "确认" runs queueOperate(-1). That entry is saved with state -1, removed, and two entries remain. If position 0 was tapped first, its view goes back to light blue when position 1 is long-pressed, just as with a second tap.

A test should long-press a row and check that it becomes the selection and the menu appears. It should then pick each item and confirm that the confirmation dialog shows the matching message. After confirming, the entry should be gone from the list. A plain tap should still select without opening any dialog.

@@ -185,6 +185,39 @@
 	}
 
 	/**
+	 * Long-press menu for the selected row: offers the same two operations as the buttons and
+	 * goes through the same confirmation dialog.
+	 */
+	protected void operateMenu() {
+		final String[] items = {"排队入场", "排队作废"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				QueueActivity.this.dialog(items[which], which == 0 ? 0 : -1);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void chooseItem(View view, int position) {
+		// Returns the previously chosen row to the normal colour before the new row is
+		// coloured, so only one row is highlighted.
+		if(lastChooseView != null){
+			lastChooseView.setBackgroundColor(getResources().getColor(R.color.queue_title_light_blue));
+		}
+		lastChooseView = view;
+		view.setBackgroundColor(getResources().getColor(R.color.queue_title_pink));
+		queueInfo = queueInfos.get(position);
+	}
+
+	/**
 	 * Reloads the entries for mark and clears the selection and the highlighted view, since the
 	 * old row objects and views no longer match the new list.
 	 */
@@ -207,14 +240,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returns the previously tapped row to the normal colour before the new row is
-				// coloured, so only one row is highlighted.
-				if(lastChooseView != null){
-					lastChooseView.setBackgroundColor(getResources().getColor(R.color.queue_title_light_blue));
-				}
-				lastChooseView = view;
-				view.setBackgroundColor(getResources().getColor(R.color.queue_title_pink));
-				queueInfo = queueInfos.get(position);
+				chooseItem(view, position);
+			}
+		});
+		queueListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Selects the row as a tap does, then offers admit or void for it directly.
+				chooseItem(view, position);
+				operateMenu();
+				return true;
 			}
 		});
 	}
